The method that opens the market page only accepts an Activity and lets any launch failure escape to the caller. It should also work from a Service or Application context and report whether the page opened, as the settings launchers here already do.

Today jump2OppoMarket takes an Activity, builds a view-style intent from the encoded action and URI prefix plus the raw pkg, and calls context.startActivity directly. Two things follow. A caller that only holds a plain Context, such as a Service, a receiver or the Application, cannot call it at all. And when no installed app can handle the intent, startActivity throws, and the exception (typically ActivityNotFoundException) propagates out of a void method. openAutoOPPOSetting and openNotificationSetting in the same class already return a boolean that reports whether a launch happened, so the market launcher is the odd one out.

I widen the parameter to Context. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-Activity context without that flag. An Activity still launches in its own task exactly as before. I keep the instanceof check instead of always setting NEW_TASK, as openAutoOPPOSetting does, because forcing a new task would change how the page stacks for existing Activity callers. The start goes inside a try that returns true on success and false when it throws, catching Exception in the same way the settings methods do.

This stays compatible for existing callers. An Activity is a Context, so every current argument still compiles. Code that calls the method as a statement ignores the new boolean. The visible difference is that a missing handler now yields false instead of an exception, and the Javadoc I add says so. The encoded slices 45–70 and 71–90 and the unescaped appending of pkg stay as they are.

Two examples. With an Activity on a device where nothing handles the intent, the current code throws out of jump2OppoMarket, while the new code returns false. With an Application context on a device that has a handler, the current code cannot be called, while the new code adds NEW_TASK, starts the activity and returns true. A test should cover three cases: an Activity context launches without the NEW_TASK flag, a non-Activity context gets the flag, and an unresolved intent returns false instead of throwing.

@@ -128,14 +128,26 @@
         }
     }
 
-    public static void jump2OppoMarket(Activity context, String pkg) {
+    /**
+     * Opens the market page for pkg. Any Context may be passed; when it is not an Activity the
+     * page is started in a new task. Returns false instead of throwing if it could not be started.
+     */
+    public static boolean jump2OppoMarket(Context context, String pkg) {
         // The URI is an encoded 20-char prefix followed by the raw pkg, which is appended without
         // escaping.
         Intent intent = new Intent(decodeString(45, 71, 29038));
         Uri content_url = Uri.parse(
                 decodeString(71, 91, 23276) + pkg);
         intent.setData(content_url);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String getRom() {
